The stock-move dialog has a reason field, but the user can only type into it freehand. The screen already has a request for the list of freeze reasons and fields meant to hold it. Yet that request is never sent, its reply is only checked for errors, and the results are thrown away. So the same reason gets typed a dozen different ways.

Load the freeze reasons when the screen opens and let the user pick one from a list that fills the reason field. Typing by hand must still work. If loading fails, the user should be able to retry.

Today the reason typed by the user is read straight from the field with id qcd_TextView50 inside the confirm click, through an ad-hoc findViewById and cast. It goes into the sixth comma-separated slot of the stock-move request. Nothing helps the user fill that field. initReason is an empty method. The runnable that posts to HttpActions.selStockFreezeReason is defined but nothing starts it. The fields reasonNo, reasonName, reasonNoSelected and reasonNameSelected are declared but never written.

The what 1 branch of mHandler parses the reply into a JSONArray, takes the first object and shows the note on networkflag true or status false. Then it falls off the end. Its own comment says the parsed data is not kept. So the plumbing for a reason list is half there, but no reason ever reaches the user.

The cause is simply that the feature stops halfway. What I want is for the reasons to load as soon as the dialog opens, and for a tap on the reason field to offer them as a single-choice list. The chosen name goes into the field. Free text must keep working, because the comment in the confirm handler calls the field "冻结原因或冻结库位". The user sometimes types a location there, and a list of reason names cannot cover that. So the list only fills the field, and the dialog gets a "手工输入" button that closes it and leaves the text alone.

An obvious alternative is to send the reason code from reasonNo instead of the name. I am not doing that. The submit runnable builds a fixed six-field string that the server parses, and today the sixth field carries whatever text the user typed. Switching it to a code would change what the server receives. What is sent stays exactly the text in the field, whether picked or typed. I still record reasonNoSelected and reasonNameSelected when an entry is picked, since those fields exist for that purpose. reasonNoInit and reasonNameInit stay untouched. I do not prefill the field with the first reason, because an empty reason is allowed today and a prefill would silently change what gets submitted.

To use the field in more than one place, I hold it in a new reason_edit member assigned in initCompont next to qty_edit. The confirm click then reads reason_edit instead of looking the view up again. The value is the same.

Loading goes through a small loadReason method. It starts the existing runnable on a worker thread, as the confirm click does with submit. A reason_loading flag prevents a second request while one is in flight. The what 1 branch clears that flag first, before any parsing, so every path out of the handler resets it. That includes a networkflag reply, a status false reply and a JSONException. Without that reset, one failed load would block every later retry.

Opening the list needs care, because the field is an EditText. In touch mode the first tap on an unfocused EditText only takes focus and does not fire onClick. So I listen to both events.

A click asks for the list and is willing to wait. If nothing has loaded yet, it sets reason_show_pending, shows "正在加载冻结原因..." and calls loadReason. That is also the retry path after a failure.

Gaining focus asks for the list only when it is already there. If the list is empty it just calls loadReason quietly. This matters because the screen may probably hand initial focus to one of the edit fields as it comes up. A toast or a dialog popping up on its own before the user touches anything would be wrong. Since qcd_TextView50 is probably the last field in the form, that case is unlikely, but it is covered anyway.

Parsing the reply is the part I cannot fully confirm from this screen. The existing check reads networkflag, status and note from the first array element. I expect the list to come as a "data" array on that same object, with each entry carrying "no" and "name". This matches the "no" and "name" keys this screen already reads from the stock row, but the shape still has to be checked against the server.

Because of that uncertainty I read the list defensively. I use optJSONArray, so a missing array gives an empty list rather than an exception. I use optString for the two keys. Entries with a blank name are skipped, since an empty line in the dialog would fill the field with nothing.

The new lists replace reasonNo and reasonName only after parsing succeeds, so a broken reply never leaves them half filled. If the loaded list is empty and the user was waiting, they get "暂无冻结原因,请手工输入" and the pending flag clears. If the list arrived and the user was waiting, the dialog opens right away.

A reply can land after the user has confirmed and finish has been called. Showing an AlertDialog on a finishing activity throws. So the method that shows the list first returns early when isFinishing is true. The pre-selected row in the dialog is taken from the current field text through reasonName.indexOf. If the user picked a reason and then typed over it, the dialog shows no stale selection. Picking a row sets the text, moves the cursor to the end and dismisses the dialog.

Here is one example reply: [{"status":true,"note":"ok","data":[{"no":"F01","name":"质量冻结"}]}]. Today this reply is never even requested. If it were, the handler would pass both checks and discard it. With the change, the request starts in onCreate, reasonNo becomes [F01] and reasonName becomes [质量冻结]. A tap on the field lists one row. Picking it fills the field with 质量冻结, and the submit params end in ",质量冻结", exactly as if the user had typed it.

A second example is [{"status":false,"note":"无权限"}]. Today the toast 无权限 would show and nothing else would happen. With the change, the same toast shows, reason_loading and reason_show_pending are both cleared, and the lists stay as they were. The next tap on the field shows the loading toast and sends a fresh request.

The confirm validation of amount and location is untouched, and so are the is_click guard and the what 2 branch. The whole what 2 path keeps its current toasts and its finish on success.

The existing test starts this activity. A test of the new behaviour should pin down several things. A successful reply fills the two lists in the same order. The what 1 branch never leaves reason_loading set. A click before the reply arrives opens the list once the reply is handled. Picking an entry puts its name into the field, and that exact text ends up in the params string. A missing data array must leave the screen usable for free-text entry.

@@ -10,7 +10,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +55,10 @@
 	private Button cancle;
 	
 	private EditText qty_edit;
+	/**
+	 * 冻结原因或冻结库位; filled by picking from the loaded freeze reasons or typed by hand.
+	 */
+	private EditText reason_edit;
 	/**
 	 * Original quantity as text from the row JSON; it may hold a decimal, so the confirm check
 	 * compares against it as a double.
@@ -123,6 +129,7 @@
 	private void initCompont(){
 		gNooo=(EditText) findViewById(R.id.qcd_TextView41);
 		qty_edit=(EditText) findViewById(R.id.qcd_TextView40);
+		reason_edit=(EditText) findViewById(R.id.qcd_TextView50);
 		confirm=(Button) findViewById(R.id.qcd_Button01);
 		cancle=(Button) findViewById(R.id.qcd_Button02);
 	}
@@ -168,7 +175,7 @@
 					return;
 				}
 				//冻结原因或冻结库位
-				reason = ((EditText)findViewById(R.id.qcd_TextView50)).getText().toString();
+				reason = reason_edit.getText().toString();
 				
 				// Set on the main thread before the thread starts, so a quick second tap already
 				// sees it.
@@ -217,7 +224,73 @@
 		}
 	}
 	
+	/**
+	 * Starts loading the freeze reasons and lets the reason field open them as a list. A click
+	 * waits for the list if it has not arrived; gaining focus only opens a list already loaded.
+	 */
 	private void initReason(){
+		reason_edit.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus){
+					showReasonList(false);
+				}
+			}
+		});
+		reason_edit.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v) {
+				showReasonList(true);
+			}
+		});
+		loadReason();
+	}
+	
+	/**
+	 * 加载冻结原因; ignored while a request is still waiting for its reply.
+	 */
+	private void loadReason(){
+		if(reason_loading){
+			return;
+		}
+		reason_loading=true;
+		new Thread(runnable).start();
+	}
+	
+	/**
+	 * 选择冻结原因: the picked name is written into the reason field, and 手工输入 closes the list
+	 * leaving the typed text as it is. With no list yet, waitForLoad asks the what 1 reply to open
+	 * it and requests it again; otherwise the list is only requested.
+	 */
+	private void showReasonList(boolean waitForLoad){
+		if(isFinishing()){
+			return;
+		}
+		if(reasonName.isEmpty()){
+			if(waitForLoad){
+				reason_show_pending=true;
+				ToastUtil.showToastShort(mContext, "正在加载冻结原因...");
+			}
+			loadReason();
+			return;
+		}
+		reason_show_pending=false;
+		int checked=reasonName.indexOf(reason_edit.getText().toString());
+		String[] items=reasonName.toArray(new String[reasonName.size()]);
+		new AlertDialog.Builder(mContext)
+			.setTitle("请选择冻结原因")
+			.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which) {
+					reasonNoSelected=reasonNo.get(which);
+					reasonNameSelected=reasonName.get(which);
+					reason_edit.setText(reasonNameSelected);
+					reason_edit.setSelection(reasonNameSelected.length());
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton("手工输入", null)
+			.show();
 	}
 		
 		/**
@@ -267,6 +340,15 @@
 		private String reasonNameSelected;
 		private String reasonNoInit;
 		private String reasonNameInit;
+		/**
+		 * True while the freeze-reason request runs; cleared first thing in the what 1 reply.
+		 */
+		private boolean reason_loading=false;
+		/**
+		 * Set when the user clicks the reason field before the list has arrived, so the what 1
+		 * reply opens the list.
+		 */
+		private boolean reason_show_pending=false;
 		
 		/**
 		 * 回调
@@ -286,25 +368,57 @@
 					LogUtil.i("StockActivity::jsonStr:", jsonStr+"");
 					try 
 					{
-						// The what 1 branch only checks for errors: a first element with
-						// networkflag true or status false shows its note, and the parsed data is
-						// not kept.
+						// Cleared before parsing so every way out of this branch allows a retry.
+						reason_loading=false;
+						// A first element with networkflag true or status false shows its note
+						// and keeps the current list; otherwise its data array (entries with no
+						// and name) replaces the list.
 						JSONArray array = new JSONArray(jsonStr);
 						JSONObject nObject = array.getJSONObject(0);
 						if (nObject.has("networkflag") && nObject.getBoolean("networkflag"))
 						{
+							reason_show_pending=false;
 							ToastUtil.showToastShort(mContext, nObject.getString("note"));
 							return;
 						}
 						// getBoolean throws JSONException when status is missing, which lands in
 						// the catch.
 						if(nObject.getBoolean("status")==false){
+							reason_show_pending=false;
 							ToastUtil.showToastShort(mContext, nObject.getString("note"));
 							return;
+						}
+						JSONArray data = nObject.optJSONArray("data");
+						List<String> nos=new ArrayList<String>();
+						List<String> names=new ArrayList<String>();
+						if(data!=null){
+							for(int i=0;i<data.length();i++){
+								JSONObject item=data.getJSONObject(i);
+								String name=item.optString("name");
+								if(StringUtil.isNullOrBlank(name)){
+									continue;
+								}
+								nos.add(item.optString("no"));
+								names.add(name);
+							}
+						}
+						reasonNo=nos;
+						reasonName=names;
+						if(names.isEmpty()){
+							if(reason_show_pending){
+								ToastUtil.showToastShort(mContext, "暂无冻结原因,请手工输入");
+							}
+							reason_show_pending=false;
+							return;
+						}
+						if(reason_show_pending){
+							showReasonList(true);
 						}
 					} 
 					catch(JSONException e)
 					{
+						reason_loading=false;
+						reason_show_pending=false;
 						ToastUtil.showToastShort(mContext,"android解析JSON异常!");
 					}
 				}
